The branding class already declares public keys for an organization name and an organization logo URL, but nothing ever fills them. No setting reads those values, no getter returns them, and the branding map never contains them. Anyone who looks up those keys gets nothing, so a deployment has no way to show the organization that hosts the feedback application next to the product branding. Both values should be configurable and optional. Blank values should count as not set. They should appear in the branding map under the existing keys and in the textual description of the properties.

The class holds the product branding for the application. Six values are read from Spring properties through `@Value`: product name, product logo URL, header logo URL, favicon URL, terms URL and privacy policy URL. The first four fall back to built-in defaults when they are null or blank. The last two stay null when they are not configured. A `@PostConstruct` method copies all six into `brandingMap` under the matching key constants, and `getBrandingMap` exposes that map.

Two more public constants sit in the middle of the field declarations: `organizationNameKey` with the value "organizationName" and `organizationLogoUrlKey` with the value "organizationLogoUrl". Their Javadoc says "Organization name" and "Organization logo url". No field, property or map entry belongs to them. `initBrandingMap` never puts anything under either key. A consumer that reads `getBrandingMap().get(ProductBrandingProperties.organizationNameKey)` therefore always gets null, whatever the deployment configures. The keys promise a feature that is not there. That gap is what I want to close.

The natural model is the one the class already uses for terms and privacy policy. These are optional values that default to `#{null}` in the `@Value` expression and stay null when absent. Neither an organization name nor an organization logo has a sensible built-in default. Inventing one would put a fake organization on every installation, so both should be null unless configured. I'll add two private fields bound to `feedback.organization.name` and `feedback.organization.logo.url`, both with a `#{null}` default. The property names follow the existing `feedback.product.*` and `feedback.header.*` pattern. They are new settings, so nothing that reads today's configuration changes.

Blank handling needs more thought than for terms and privacy. `getProductTerms` returns the raw field, so a blank terms URL leaks through as a blank string. For the organization values that would be worse. A template that checks whether the organization name is present would render an empty label for a value of "   ". The defaulted getters already treat blank as missing, but they return the untrimmed value. For the organization values I want blank to mean not configured and the returned value to be trimmed, because names and URLs copied into property files often carry stray spaces. A small private static helper, `trimToNull`, does this with the same `Optional` style the defaulted getters use: map to trimmed, filter out empty, otherwise null. I keep it private and don't apply it to the terms and privacy getters. Changing what those return would alter existing results, which is outside this task.

The two public getters, `getOrganizationName` and `getOrganizationLogoUrl`, are not part of `AppConfig`. I don't know what that interface looks like beyond the methods already overridden here, and adding methods to it would force every other implementation to change. So they are plain public methods without `@Override`. Callers that hold the concrete bean, or that use the branding map, can reach the values.

I considered making the logo depend on the name, exposing the logo only when a name is also set. That couples two independent settings and would silently drop a configured value, which is surprising. Instead the getters stay independent, and I add `hasOrganizationBranding`, which is true when either value is present. A view that wants to render an organization block can then make one check without repeating the null logic. If a view needs both, it can still check each getter.

`initBrandingMap` gets two more `put` calls for the existing keys. They go after the privacy policy entry and carry the getter results, which can be null. That matches how terms and privacy are stored today. `HashMap` accepts null values, and a lookup returns null either way, so consumers see the same null for a missing organization as for missing terms. The map stays static and is returned as is. I am not changing its sharing or mutability here.

The Javadoc on the two key constants currently reads as if the constants were the values themselves. Now that real fields exist, I'll reword it to say these are the keys under which the organization values appear in the branding map. The `getBrandingMap` Javadoc gets a short note that it includes the optional organization entries. The class has no Javadoc at all, so I'll add a brief one. It lists what the class carries, including the optional hosting organization, and says the map is keyed by the public key constants. That gives the organization values a documented home.

`toString` lists every branding value, so it gains `organizationName` and `organizationLogoUrl` at the end, in the same order as the fields. A caller that logs or compares that string will see two more entries. That is a visible change, and the task names it.

An example. Take a configuration with `feedback.organization.name` set to "  Docs Team  " and no logo URL. Today the configured value goes nowhere. `getBrandingMap().get("organizationName")` returns null, and `toString` ends with the privacy policy entry. After the change, `getOrganizationName()` returns "Docs Team" without the surrounding spaces. `getOrganizationLogoUrl()` returns null, `hasOrganizationBranding()` returns true, the map holds "Docs Team" under "organizationName" and null under "organizationLogoUrl", and `toString` ends with ", organizationName=Docs Team, organizationLogoUrl=null)".

A second example: `feedback.organization.logo.url` set to "   " and no name. Both getters return null after the change, because the helper trims to an empty string and filters it out. `hasOrganizationBranding()` is false and both map entries are null. Without the blank filtering, a template would have tried to load an image from a blank URL.

Nothing about the existing six values changes. Their getters, defaults and map entries stay the same, and so does the order in which they are put into the map. The only new configuration is the two optional properties, and both default to absent.

A test should pin down several things. With no organization properties, both getters return null and `hasOrganizationBranding` is false. With a padded name, the getter returns the trimmed name and the map holds the same value under `organizationNameKey`. With a whitespace-only logo URL, the getter returns null. With only a logo URL, `hasOrganizationBranding` is true. The `toString` output should end with the two organization entries. The map is static, so tests that build several instances should be aware that the last initialized bean wins. That is probably worth a comment in the test rather than a change here.

@@ -11,6 +11,14 @@
 
 import com.valtevik.webhelp.feedback.model.AppConfig;
 
+/**
+ * Branding properties of the application: the product name, the product and
+ * header logos, the favicon, the links to the product terms and privacy policy
+ * and the optional organization that hosts the application.
+ * <p>
+ * The values are also exposed as a map, keyed by the public key constants of
+ * this class.
+ */
 @Component
 public class ProductBrandingProperties implements AppConfig {
 
@@ -66,14 +74,28 @@
   private String productPrivacyPolicy;
 
   /**
-   * Organization name
+   * Key of the organization name in the branding map.
    */
   public static final String organizationNameKey = "organizationName";
   
   /**
-	 * Organization logo url
-	 */
+   * Key of the organization logo url in the branding map.
+   */
   public static final String organizationLogoUrlKey = "organizationLogoUrl";
+
+  /**
+   * The configured name of the organization that hosts the application.
+   * Blank values are treated as not configured.
+   */
+  @Value("${feedback.organization.name:#{null}}")
+  private String organizationName;
+
+  /**
+   * The configured logo URL of the organization that hosts the application.
+   * Blank values are treated as not configured.
+   */
+  @Value("${feedback.organization.logo.url:#{null}}")
+  private String organizationLogoUrl;
 
   /**
    * The properties used for app branding
@@ -92,6 +114,8 @@
     brandingMap.put(productFaviconUrlKey, getProductFaviconUrl());
     brandingMap.put(productTermsKey, getProductTerms());
     brandingMap.put(productPrivacyPolicyKey, getProductPrivacyPolicy());
+    brandingMap.put(organizationNameKey, getOrganizationName());
+    brandingMap.put(organizationLogoUrlKey, getOrganizationLogoUrl());
   }
 
   /**
@@ -151,10 +175,47 @@
   }
 
   /**
-   * @return A map of branding properties.
+   * @return The trimmed name of the organization that hosts the application,
+   *         or <code>null</code> when no organization name is configured.
+   */
+  public String getOrganizationName() {
+    return trimToNull(organizationName);
+  }
+
+  /**
+   * @return The trimmed logo URL of the organization that hosts the application,
+   *         or <code>null</code> when no organization logo is configured.
+   */
+  public String getOrganizationLogoUrl() {
+    return trimToNull(organizationLogoUrl);
+  }
+
+  /**
+   * @return <code>true</code> when an organization name or an organization logo
+   *         is configured.
+   */
+  public boolean hasOrganizationBranding() {
+    return getOrganizationName() != null || getOrganizationLogoUrl() != null;
+  }
+
+  /**
+   * @return A map of branding properties. The organization entries are
+   *         <code>null</code> when no organization is configured.
    */
   public Map<String, String> getBrandingMap() {
     return brandingMap;
+  }
+
+  /**
+   * @param value The value to normalize.
+   * @return The trimmed value, or <code>null</code> when the value is
+   *         <code>null</code> or blank.
+   */
+  private static String trimToNull(String value) {
+    return Optional.ofNullable(value)
+        .map(String::trim)
+        .filter(trimmed -> !trimmed.isEmpty())
+        .orElse(null);
   }
   
   @Override
@@ -166,6 +227,8 @@
         ", productFaviconUrl=" + getProductFaviconUrl() +
         ", productTerms=" + getProductTerms() +
         ", productPrivacyPolicy=" + getProductPrivacyPolicy() +
+        ", organizationName=" + getOrganizationName() +
+        ", organizationLogoUrl=" + getOrganizationLogoUrl() +
         ")";
   }
 
